QstSharePwdBean holds ten unrelated-looking strings in one flat, alphabetical list. Who asked for the password and for which house is interleaved with the password itself, its usage limit and its validity times. The remark about validity and usage keys even sits on deviceLocalDirectory, which is neither. Separate the two concerns so each can be read on its own, with its remarks in the right place. The JSON that is read, the accessors and passing the bean through Intent extras must keep working. Java-serialized copies from an earlier build need not stay readable.

QstSharePwdBean today is a single class with ten private String fields and a getter and setter for each. The fields run alphabetically, so the order says nothing about meaning. maxAvailableTimes and secretCode come after houseCode, then tenantCode and uuid interrupt, and only then do validEndTime and validStartTime appear. Someone who wants to know what limits a shared password has to pick four names out of that run, and then do it again among the accessors.

The misplaced comment shows the cost best. It explains that validity and usage values arrive under different spellings here and in the top-level SharePwdBean, but it is attached to deviceLocalDirectory, which is neither a validity nor a usage value. In a flat list there is no place that stands for the group the comment is about, so it ends up on whichever field happens to follow.

So the need is structural. Two ideas share one class: the request, with its account, house and tenant, and the granted password, with its code, its permitted number of uses and its start and end times. I want the second idea to have a type of its own, which gives the comment a natural home and leaves QstSharePwdBean with the request side only.

The obvious first thought is composition: a field in QstSharePwdBean holding a small password object. Gson maps a field of an object type to a nested JSON object, though, and the keys sit side by side in the reply. A nested bean would look for a key that does not exist and stay null. Making it work would take a custom type adapter, which is far more machinery than this tidying deserves.

Inheritance fits the wire format without help. Gson's reflective handling walks up the superclasses and binds their fields from the same JSON object, so a superclass called GrantedPwdBean can declare maxAvailableTimes, secretCode, validEndTime and validStartTime while the reply stays flat. The field names remain exactly as they are, which matters because those names are the JSON keys and no annotation overrides them.

Take a qstSharePwd object with houseCode "A-101", secretCode "482913" and maxAvailableTimes "3". Under the present class, getHouseCode() gives "A-101", getSecretCode() gives "482913" and getMaxAvailableTimes() gives "3". With the superclass, houseCode is bound in QstSharePwdBean and the other two in GrantedPwdBean, and the three getters called on the same QstSharePwdBean reference return the same three strings. A key that is absent, such as validEndTime in this example, still leaves its getter returning null.

Source compatibility follows from ordinary inheritance. HouseKeyQRCodeActivity reads getHouseCode() and getSecretCode() through getQstSharePwd(); the first is still declared on the bean and the second becomes an inherited public method with the same signature. The nested class keeps its name and its position inside SharePwdBean, so a type reference to it also stays valid.

Java serialization is where this could go wrong quietly. If a superclass does not implement Serializable, the stream simply omits its fields, and on reading the superclass part is built by its no-argument constructor. With the values above, a bean sent through Intent extras would arrive with houseCode "A-101" and secretCode null, and no exception would point at the cause. GrantedPwdBean therefore has to implement Serializable itself, and I want that stated in its comment, since the failure is silent.

For the same reason I let QstSharePwdBean inherit Serializable instead of repeating the interface. If someone later drops it from the superclass, writing the outer bean then fails loudly with NotSerializableException, which is exactly what the comment on qstSharePwd warns about. Repeating the interface would turn that mistake into missing values. That comment should also say where the interface now comes from, because the class declaration no longer spells it out.

Neither version declares a serialVersionUID on QstSharePwdBean, so the runtime derives one from the shape of the class, and that derived value changes when fields and methods move to a superclass. A stream written by an earlier build will not read back. The header speaks of Intent extras and a Bundle, which are short-lived, so I accept this. It still has to be checked that nobody writes the bean to a file or preferences.

One further difference exists if the bean is ever turned back into JSON. Gson emits the fields of the class before those of its superclass, so tenantCode and uuid would precede maxAvailableTimes and secretCode. The keys and values are the same and the order of keys in a JSON object carries no meaning. This is a reply type, so probably nothing writes it out anyway. If the release build shrinks or renames classes, its keep rules also have to cover the fields of the new nested class; a rule over the whole bean package probably does.

I leave uuid with the request. Its name does not say whether it identifies the request or the password, and nothing in these lines settles the question. Guessing would put a claim into the structure that a reader would then trust. The four that move are clear: a code, a count and two times. I make GrantedPwdBean abstract because it is only ever a part of a granted request, and neither Gson nor Java serialization needs to instantiate it on its own here, as the declared type of the field is QstSharePwdBean.

The remaining comments need care so that none becomes false. The header says that both nested beans implement Serializable; with three nested classes, one of them inheriting the interface, it should say that all of them are Serializable and mention how the request is divided. The remark on spelling moves to the superclass and should cover the keys of QstSharePwdBean as well, since those are lower camel case too.

A test worth having parses one reply with all ten keys filled with distinct values and checks every getter, which pins the flat binding across both classes. A second should write the resulting SharePwdBean through an ObjectOutputStream, read it back, and compare secretCode, maxAvailableTimes, validStartTime and validEndTime along with houseCode. That second check is the important one, because it is the only thing that would catch the superclass losing Serializable in combination with the interface being declared again on the subclass.

@@ -1,7 +1,8 @@
 /*
  * Carries the server reply for a shared password. BaseResponse supplies the common status, and obj
- * becomes a bean holding a QR code address plus the full password request that was granted. Both
- * nested beans implement Serializable, so the payload can be written into Intent extras or a
+ * becomes a bean holding a QR code address plus the full password request that was granted. The
+ * request bean itself keeps who asked and for which house, and inherits the password and its limits
+ * from GrantedPwdBean. All nested beans are Serializable, so the payload can go into Intent extras or a
  * Bundle. The nested SharePwdBean is a separate type from the top-level SharePwdBean in this
  * package. Inside this file the nested one shadows it, so code elsewhere must name it as
  * SharePwdResponse.SharePwdBean.
@@ -35,7 +36,8 @@
         private String qrUrl;
         /**
          * Java serialization writes this reference too, which is why QstSharePwdBean must also be
-         * Serializable. Otherwise writing the outer bean throws NotSerializableException.
+         * Serializable, which it inherits from GrantedPwdBean. Otherwise writing the outer bean
+         * throws NotSerializableException.
          */
         private QstSharePwdBean qstSharePwd;
 
@@ -55,23 +57,66 @@
             this.qstSharePwd = qstSharePwd;
         }
 
-        public static class QstSharePwdBean implements Serializable {
+        /**
+         * The granted password and the limits on it: how often it may be used and when it is valid.
+         * This is a superclass and not a field, because Gson fills inherited fields from the same
+         * JSON object, and the reply keeps all of these keys on one level.
+         *
+         * Unlike the top-level SharePwdBean, the keys here and in QstSharePwdBean are lower camel
+         * case. The same validity and usage values therefore arrive under different spellings in
+         * the two types.
+         *
+         * This class must be Serializable itself. Java serialization leaves out the fields of a
+         * superclass that is not, and they would come back as null without any exception.
+         */
+        public abstract static class GrantedPwdBean implements Serializable {
+
+            private String maxAvailableTimes;
+            private String secretCode;
+            private String validEndTime;
+            private String validStartTime;
+
+            public String getMaxAvailableTimes() {
+                return maxAvailableTimes;
+            }
+
+            public void setMaxAvailableTimes(String maxAvailableTimes) {
+                this.maxAvailableTimes = maxAvailableTimes;
+            }
+
+            public String getSecretCode() {
+                return secretCode;
+            }
+
+            public void setSecretCode(String secretCode) {
+                this.secretCode = secretCode;
+            }
+
+            public String getValidEndTime() {
+                return validEndTime;
+            }
+
+            public void setValidEndTime(String validEndTime) {
+                this.validEndTime = validEndTime;
+            }
+
+            public String getValidStartTime() {
+                return validStartTime;
+            }
+
+            public void setValidStartTime(String validStartTime) {
+                this.validStartTime = validStartTime;
+            }
+        }
+
+        public static class QstSharePwdBean extends GrantedPwdBean {
 
             private String accountType;
             private String applicantAccount;
-            /**
-             * Unlike the top-level SharePwdBean, these keys are lower camel case. The same
-             * validity and usage values therefore arrive under different spellings in the two
-             * types.
-             */
             private String deviceLocalDirectory;
             private String houseCode;
-            private String maxAvailableTimes;
-            private String secretCode;
             private String tenantCode;
             private String uuid;
-            private String validEndTime;
-            private String validStartTime;
 
             public String getAccountType() {
                 return accountType;
@@ -105,22 +150,6 @@
                 this.houseCode = houseCode;
             }
 
-            public String getMaxAvailableTimes() {
-                return maxAvailableTimes;
-            }
-
-            public void setMaxAvailableTimes(String maxAvailableTimes) {
-                this.maxAvailableTimes = maxAvailableTimes;
-            }
-
-            public String getSecretCode() {
-                return secretCode;
-            }
-
-            public void setSecretCode(String secretCode) {
-                this.secretCode = secretCode;
-            }
-
             public String getTenantCode() {
                 return tenantCode;
             }
@@ -136,22 +165,6 @@
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
-
-            public String getValidEndTime() {
-                return validEndTime;
-            }
-
-            public void setValidEndTime(String validEndTime) {
-                this.validEndTime = validEndTime;
-            }
-
-            public String getValidStartTime() {
-                return validStartTime;
-            }
-
-            public void setValidStartTime(String validStartTime) {
-                this.validStartTime = validStartTime;
-            }
         }
     }
 }
